The upcoming payment page reads its fee response once, while its view is being built, and the total then stays as it was. If the host screen gets a newer fee response, for example after a payment, it has no way to hand it to a page that already exists.

Let the host pass the newer JSON by calling `updateDue(String)` on the fragment. A visible page should show the new total at once, and the newer response should survive the view or the fragment being recreated. A response without fee details must not displace a good one. Pages that never get an update behave as today.

The total on this page has exactly one source and one moment. onCreateView takes the "due" string out of the arguments, Gson turns it into feedata, and init writes the formatted upcoming total into the TextView. Nothing afterwards touches feedata or the text, and every member involved is private. A host holding a fresher fee response can only throw the page away and build another one, or leave an old amount on screen. For a figure that tells somebody what they still have to pay, an old amount is a wrong amount.

What I want is a single public entry point, updateDue, that takes the same kind of JSON string the argument already carries. Keeping the currency of exchange as a string means the host needs no new knowledge of the response class, and the fragment keeps its parsing to itself. MoneyPageAdapter creates the fragment with the no-argument constructor, so that constructor and the "due" argument both have to keep working untouched.

The obvious way to make the new response stick would be to write it back into the arguments. I decide against that for two reasons. The Bundle is held by reference, so the adapter could be giving the same one to several pages, and changing it here would then leak into them. Replacing it through setArguments avoids that, but it throws once the fragment's state has been saved, which is just when a slow network answer may arrive. So I keep the newer string in a field of its own, updatedDue, and leave the arguments as the starting value.

That field decides what onCreateView parses: updatedDue when there is one, otherwise the argument as before. If the view is torn down and rebuilt on the same instance, as a pager may do, the rebuilt view gets the newer response. For a fragment that is recreated from saved state, onSaveInstanceState writes the field and onCreate reads it back. An update that arrives before onCreate must not be overwritten by an older saved one, so the restore only happens while the field is still null. An update arriving after the state has been saved shows on screen but is lost if the process dies then, which I accept, since the host would normally fetch again.

Take a page built with a response whose upcoming total is 5000, followed by a payment that brings it to 3000. Today the TextView gets 5000 in the format Util.showInCurrency produces, and it keeps that for as long as the view lives; a rebuilt view parses the same argument and shows 5000 again. With updateDue called with the second response, feedata is replaced and the text becomes 3000 in the same format straight away. A rebuilt view finds updatedDue set, parses that and shows 3000 too.

Not every string deserves to replace what is there. Gson returns null for a null or empty string, and a response such as {} yields an object that presumably has no fee details. Accepting either would be worse than ignoring it: the visible text would stay because the failure to read the total is caught and printed, but the next rebuilt view would have nothing to show. So updateDue checks the parsed result first and leaves both fields alone when there are no details. With the 5000 page, passing {} leaves 5000 on screen and in the data behind it.

Malformed JSON is a different case. The parse in onCreateView lets Gson's exception out, and I let updateDue do the same, so a broken response is not mistaken for an empty one. Because the parse comes before any assignment, the page still holds its previous response when the exception reaches the caller. The comment on the method says so, since the host has to know it.

Writing the text now happens from two places, so I move that statement out of init into showUpcomingTotal together with its catch. When the page is built, the outcome is the same as before: a null feedata, missing fee details or a missing TextView still ends in a printed trace and no crash. The remark about those failures moves along with the statement it describes.

updateDue can also be called when there is no view at all, either before the first onCreateView or after the view has gone. In that case it should only store the response. A null upcomingPayment is the natural signal, but today the field keeps pointing at the old TextView after teardown. I therefore clear it in onDestroyView, which makes the check truthful and also stops the fragment from holding on to a dead widget. The method touches a view directly, so it belongs on the main thread, and the comment states that as well.

Two existing comments would become false. The one at the top says the response comes from the argument alone, and the one above the parse says getArguments() must not be null and that the later dereference is caught in init. The arguments are now needed only when no update has come, and the catch sits in showUpcomingTotal, so both get corrected.

Tests should pin down the sequence rather than the formatting. An update on a visible page changes the text; an update before the view exists appears once it is built; an update followed by saving and recreating the fragment shows the newer total. An empty string and {} leave the earlier total in place, also after a rebuild, and malformed JSON throws while leaving it in place. A page that is never updated should show the total from its argument, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the upcoming fee total as currency, decoded from the JSON fee response passed under the
- * "due" argument key. onCreateView parses it with Gson into feedata, inflates the layout and calls
- * init. init reads feedata, so the parse has to come first.
+ * "due" argument key, or from a newer one handed to updateDue. onCreateView parses it with Gson
+ * into feedata, inflates the layout and calls init. init shows the total from feedata, so the
+ * parse has to come first.
  */
 package com.melderio.example.views.Fargment;
 
@@ -26,10 +27,19 @@
     private TextView upcomingPayment;
     private RecyclerView upcoming_payment_recycler_list;
 
+    private static final String STATE_UPDATED_DUE = "updated_due";
+    // Fee response JSON from updateDue. Null as long as the "due" argument is still the latest.
+    private String updatedDue;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // An update that came in before onCreate is newer than the saved one.
+        if (updatedDue == null && savedInstanceState != null)
+        {
+            updatedDue = savedInstanceState.getString(STATE_UPDATED_DUE);
+        }
     }
 
     /**
@@ -39,9 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Gson gson = new Gson();
-        // getArguments() must not be null. A missing "due" string makes Gson return null, and the
-        // later dereference in init is caught there.
-        feedata = gson.fromJson(getArguments().getString("due"), FeeListResponseData.class);
+        // Without an update getArguments() must not be null. A missing "due" string makes Gson
+        // return null, and the later dereference in showUpcomingTotal is caught there.
+        String due = updatedDue != null ? updatedDue : getArguments().getString("due");
+        feedata = gson.fromJson(due, FeeListResponseData.class);
 
         View view = inflater.inflate(R.layout.fragment_upcoming_payment, container, false);
         init(view);
@@ -68,9 +79,7 @@
 
             upcoming_payment_recycler_list = view.findViewById(R.id.upcoming_payment_recycler_list);
             upcomingPayment = view.findViewById(R.id.upcoming_Payment_total);
-            // getUpcomingtotal goes through Util.showInCurrency. A null feedata or fee details, or
-            // a missing TextView, throws here, and the catch below only prints the trace.
-            upcomingPayment.setText(Util.showInCurrency(feedata.getFeeDetails().getUpcomingtotal()));
+            showUpcomingTotal();
 
         }
         catch (Exception e)
@@ -80,6 +89,58 @@
 
     }
 
+
+    private void showUpcomingTotal()
+    {
+        try
+        {
+            // getUpcomingtotal goes through Util.showInCurrency. A null feedata or fee details, or
+            // a missing TextView, throws here, and the catch below only prints the trace.
+            upcomingPayment.setText(Util.showInCurrency(feedata.getFeeDetails().getUpcomingtotal()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the fee response of this page with a newer one, given as the same JSON as the "due"
+     * argument. Call it on the main thread. A response without fee details is ignored. Malformed
+     * JSON throws Gson's exception and leaves the page as it was.
+     */
+    public void updateDue(String due)
+    {
+        FeeListResponseData latest = new Gson().fromJson(due, FeeListResponseData.class);
+        if (latest == null || latest.getFeeDetails() == null)
+        {
+            return;
+        }
+        updatedDue = due;
+        feedata = latest;
+        // Without a view the next onCreateView picks up updatedDue.
+        if (upcomingPayment != null)
+        {
+            showUpcomingTotal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (updatedDue != null)
+        {
+            outState.putString(STATE_UPDATED_DUE, updatedDue);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        upcomingPayment = null;
+    }
 
     public interface OnFragmentInteractionListener
     {
